The call button in the provider header has two gaps. Providers often list several numbers separated by commas, but only the first one is ever shown or dialled, so the others cannot be reached. And when the app has not been granted the phone-call permission, tapping "Call" silently does nothing and never asks for the permission.

Wanted: when a provider has several numbers, the user picks which one to call. When the permission is missing, it is requested and the call goes ahead once granted. If it is denied, the dialer opens with the number filled in. A provider with no usable number gets a short message instead of an empty dialog. The chosen number must survive the fragment being recreated while the permission prompt is showing.

Today the call button's click listener builds an AlertDialog whose message is "Call " plus the provider name plus the result of `mCompanyDataDetails.getNumber().split(",")[0]`. The positive button builds an ACTION_CALL intent from the same first element. It then checks CALL_PHONE with `ActivityCompat.checkSelfPermission` and, if the permission is not granted, just returns. So a number string like "111,222" shows and dials 111, and 222 can never be reached from this screen. A user without the permission taps "Call", the dialog closes, and nothing happens at all.

The split also has rough edges. With "111, 222" the second element is " 222", with a leading space. An empty number string splits into a single empty element, so the dialog reads "Call <name>?\n" with nothing after it, and "Call" would fire a bare "tel:" URI. The first case stays invisible today only because nothing beyond element zero is ever looked at.

I want a single place that turns the raw number string into the list of numbers that can actually be called. A private helper will split on commas, trim each piece and skip empty ones, returning a String array. "111, 222," then gives exactly 111 and 222, and "" gives an empty array. An array fits because `AlertDialog.Builder.setItems` takes a CharSequence array, and a String array satisfies that directly. It also lets the click listener capture the numbers as a final local for its inner classes.

The click listener then branches on the count. With no numbers it shows a toast, "No contact number available", and returns, which replaces the empty dialog. With exactly one number it keeps today's message form "Call <name>?\n<number>" with the "Call" and "Cancel" buttons, so the common case looks the same as before. With several numbers it sets the title "Call <name>?" and lists the numbers as items, keeping the "Cancel" button. Tapping an item dismisses the dialog on its own and calls the chosen number. For "111,222" the user now sees both entries and can pick 222, where before only 111 was offered.

Placing the call moves into a second helper that both branches share. If CALL_PHONE is granted it starts the ACTION_CALL intent through `getContext().startActivity`, as the old positive button did. If not, it stores the number in a new field for the pending call and asks for the permission, instead of returning as the old code did. The old comment about the click simply returning becomes false, so it goes away with that block. The comment about only the first entry being dialled goes too.

I request the permission through the fragment's own `requestPermissions` rather than `ActivityCompat.requestPermissions`. With the fragment call the result comes back to this fragment's `onRequestPermissionsResult`. The activity variant would deliver it to ServiceProviderActivity, which has no idea which number was chosen. For support fragments the host activity probably forwards results to its fragments through `super.onRequestPermissionsResult`. That still has to be checked if the activity overrides that method. A private request code constant identifies the request.

In `onRequestPermissionsResult` I ignore other request codes and the case where no number is pending. An empty grant array means the prompt was cancelled, and then nothing happens. The stored number is cleared before acting on it, so a stray second result cannot dial twice. If the permission was granted, the helper runs again and now takes the granted path. If it was denied, the fragment starts an ACTION_DIAL intent with the same "tel:" URI. That opens the dialer with the number filled in and needs no permission, so the user can still place the call by hand. The alternative on denial is a toast, but that leaves a user who refused the permission unable to call from this screen, which is the very gap being closed.

The permission prompt is a separate activity-level dialog, and a configuration change while it is up can recreate the fragment. The pending number would then be lost and the result would arrive with nothing to dial. So the fragment writes the pending number into the saved state in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is non-null, after the argument handling, which stays as it is. A new key constant sits next to the existing bundle keys. Writing a null string into the bundle is harmless and reads back as null.

The code that builds the list needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. Nothing else in the file changes. The share button, branch selection, header images, `updateData` and `loadSPOffers` are untouched. `updateData(spID, mCompanyDataDetails)` as ServiceProviderActivity calls it keeps working exactly as before, because the call button reads `mCompanyDataDetails` at click time, as it did already.

Some edge cases are worth spelling out. A number string with only commas or spaces, such as " , ", yields an empty array and the toast. A string with one real number and stray separators, like ",333,", is treated as the single number 333 and gets the confirmation message, not the list. The ACTION_CALL path still relies on the manifest declaring CALL_PHONE. It probably does, since the old code already fired ACTION_CALL, but a missing declaration would make the request fail immediately and the denial path would open the dialer.

I am not touching how the number string is stored or read from CompanyDataDetails. The comma-separated format comes from the data and is only parsed here. Nor do I add number formatting or validation beyond trimming. The dialer and the call intent already accept whatever the provider lists, and second-guessing phone formats is not this screen's job.

A test should pin down the parsing. "111,222" gives two entries, "111, 222," gives the same two without spaces, and "" and " , " give none. Tapping the button with one number should show the message dialog. With two numbers it should show an item list whose selection dials the chosen entry. With the permission denied in a robolectric-style test, the next started intent should be ACTION_DIAL with "tel:222" after picking 222. With it granted, the intent should be ACTION_CALL. A recreation test should save state while a number is pending, restore it, deliver a grant, and expect the call to go to that number.

For the common single-number provider with the permission already granted, the flow is the same as today: the same message, the same buttons, and ACTION_CALL on "Call". The only visible differences for that provider are surrounding whitespace being trimmed from the dialled number, and a permission prompt replacing silence when the permission is missing.

@@ -43,6 +43,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +54,12 @@
      */
     private static final String URL = "url";
     private static final String SP_ID = "spID";
+    private static final String PENDING_CALL_NUMBER = "pendingCallNumber";
+
+    /**
+     * Request code for the CALL_PHONE permission asked for by the header call button.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
 
     private PullToZoomListViewEx listPullToZoom;
     private ListView lstSPOffers;
@@ -72,6 +79,12 @@
      * was supplied through newInstance.
      */
     private CompanyDataDetails mCompanyDataDetails;
+
+    /**
+     * Number chosen in the call dialog while the CALL_PHONE permission request is showing; it is
+     * called once the result arrives and is kept across recreation.
+     */
+    private String mPendingCallNumber;
 
     /**
      * Copied from the host activity in onCreateView before updateData runs, so the adapter built
@@ -112,6 +125,10 @@
             mUrl = getArguments().getString(URL);
             spID = getArguments().getString(SP_ID);
             mCompanyDataDetails = getArguments().getParcelable("companyDataDetails");
+        }
+        // A number waiting for the permission result survives recreation of the fragment.
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(PENDING_CALL_NUMBER);
         }
     }
 
@@ -136,23 +153,31 @@
         btnHeaderCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String[] numbers = getContactNumbers();
+                if (numbers.length == 0) {
+                    Toast.makeText(getContext(), "No contact number available", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 AlertDialog.Builder callDialogBuilder = new AlertDialog.Builder(getContext());
-                // Only the first entry of the comma-separated number list is shown and dialed,
-                // e.g. "111,222" gives 111.
-                callDialogBuilder.setMessage("Call " + mCompanyDataDetails.getName() + "?\n" + mCompanyDataDetails.getNumber().split(",")[0]);
-                callDialogBuilder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + mCompanyDataDetails.getNumber().split(",")[0]));
-                        // If CALL_PHONE has not been granted, the click simply returns; no
-                        // permission request is made here.
-                        if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
+                if (numbers.length == 1) {
+                    // A single number keeps the confirmation message, e.g. "111" asks
+                    // "Call <name>?\n111".
+                    callDialogBuilder.setMessage("Call " + mCompanyDataDetails.getName() + "?\n" + numbers[0]);
+                    callDialogBuilder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            placeCall(numbers[0]);
                         }
-                        getContext().startActivity(callIntent);
-                    }
-                });
+                    });
+                } else {
+                    // Several numbers are listed so the user can pick one, e.g. "111, 222" offers
+                    // both 111 and 222.
+                    callDialogBuilder.setTitle("Call " + mCompanyDataDetails.getName() + "?");
+                    callDialogBuilder.setItems(numbers, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            placeCall(numbers[which]);
+                        }
+                    });
+                }
                 callDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
@@ -250,6 +275,36 @@
     }
 
     /**
+     * Splits the comma-separated number list into trimmed, non-empty entries, e.g. "111, 222,"
+     * gives 111 and 222, and an empty list gives no entries.
+     */
+    private String[] getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (String number : mCompanyDataDetails.getNumber().split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Calls the number straight away when CALL_PHONE is granted; otherwise remembers it and asks
+     * for the permission, finishing in onRequestPermissionsResult.
+     */
+    private void placeCall(String number) {
+        if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + number));
+            getContext().startActivity(callIntent);
+        } else {
+            mPendingCallNumber = number;
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
      * May be called again to show other details; a null spID leaves the current id unchanged, and
      * the images and locality come from the passed object.
      */
@@ -301,6 +356,35 @@
         super.onDetach();
         // Dropping the reference stops the fragment from keeping the detached activity alive.
         mBranchSelectionListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_CALL_NUMBER, mPendingCallNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || mPendingCallNumber == null) {
+            return;
+        }
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        // An empty result means the request was cancelled; nothing is called then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            // Without the permission the dialer is opened with the number filled in, so the user
+            // can still place the call.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + number));
+            startActivity(dialIntent);
+        }
     }
 
     @Override
